The watch summary can only ever describe today. A companion feature that shows tomorrow's lunar date, events and birthdays, or lets the user step back a day, has no way to ask the service for another day. The send-data request should accept an optional day offset from today, and the summary should describe that day. Requests without it must behave exactly as now.

Today `sendCalendarData` starts from `Calendar.getInstance()` and derives everything from that instant. The lunar date is set from it. The midnight-to-23:59:59 event window starts from a clone of it. The birthday match uses its month and day, and the moon illumination is computed from it. `onStartCommand` only looks at the action, so the summary always describes the current day. The sender has no way to say which day it means, even though every lookup is already driven by one `Calendar` value.

I want an optional int extra on the ACTION_SEND_DATA intent, "WearableConnectingService.EXTRA_DAY_OFFSET", defaulting to 0. I'll name it in the same string style the action uses. The offset is applied once, with `today.add(Calendar.DATE, dayOffset)`, before any lookup runs. That moves every value consistently. Adding whole days keeps the time of day, so the moon illumination is still taken at the same hour on the target day. Because `dayStart` is cloned from the shifted value, the existing 23/25-hour-safe window logic still works unchanged. I prefer this to threading a separate date through each lookup, which would duplicate the shift in four places.

The awkward part is the deferred path. When the client is not connected, `onStartCommand` only sets `sendPending`, and the send probably happens later from the connection callback, which calls `sendCalendarData()` with no arguments. That caller must keep compiling and keep working. So I keep the no-argument method. The requested offset goes into a new field, `pendingDayOffset`, set together with `sendPending`. The no-argument method forwards to a new `sendCalendarData(int)`, passing `pendingDayOffset` while a send is pending and 0 otherwise. A message from the watch through `onMessageReceived` therefore still summarizes today, unless a deferred request is outstanding, in which case that request is answered. `sendPending` is still cleared at the end of the send, and after that the stale offset is never read.

Edge cases: a negative offset means past days, and `Calendar.add` handles crossing month and year boundaries. Intents without the extra get 0, so existing senders see exactly the same Bundle as before. The Bundle keys and the "/month/calendar" path are untouched, so the watch side needs nothing new. One comment has to change: the event window comment said "today's events", and it now covers the chosen day. A test should pin down several things: that offset 0 produces the same window as before, that an offset is remembered across a deferred send, and that a plain message send after that uses 0.

Example: at 2024-03-10 21:00 with an offset of 1, the shifted instant is 2024-03-11 21:00. The events are queried from 03-11 00:00 to 03-11 23:59:59, birthdays on 11 March are counted, and the lunar date is that of 11 March. Without the extra it is, as now, 03-10 00:00 to 23:59:59 with 10 March birthdays. At 2024-03-01 with an offset of -1, the day becomes 29 February, so leap-day birthdays count.

@@ -50,6 +50,10 @@
      */
     boolean connected = false;
     boolean sendPending = false;
+    /**
+     * Days from today of the summary a deferred send should carry; set together with sendPending.
+     */
+    int pendingDayOffset = 0;
 
     public WearableConnectingService() {
     }
@@ -92,9 +96,12 @@
             // Any other action, or the null intent of a sticky restart, sends nothing but still
             // reaches the connect step below.
             if ("WearableConnectingService.ACTION_SEND_DATA".equals(action)) {
+                // An optional extra asks for another day than today, e.g. 1 for tomorrow.
+                int dayOffset = intent.getIntExtra("WearableConnectingService.EXTRA_DAY_OFFSET", 0);
                 if (connected) {
-                    sendCalendarData();
+                    sendCalendarData(dayOffset);
                 } else {
+                    pendingDayOffset = dayOffset;
                     sendPending = true;
                 }
             }
@@ -115,7 +122,15 @@
     }
 
     final void sendCalendarData() {
+        // A deferred send keeps the day it was asked for; any other send summarizes today.
+        sendCalendarData(sendPending ? pendingDayOffset : 0);
+    }
+
+    // Summarizes the day dayOffset days from today (negative for past days).
+    final void sendCalendarData(int dayOffset) {
         Calendar today = Calendar.getInstance();
+        // Moved by whole days, so the time of day is kept for the moon phase lookup below.
+        today.add(Calendar.DATE, dayOffset);
         // the Chinese lunar calendar (type code 2)
         android.icu.util.Calendar lunarDate = new CalendarType(2).icuCalendar;
         lunarDate.setTime(today.getTime());
@@ -125,7 +140,7 @@
         dayStart.set(Calendar.MINUTE, 0);
         dayStart.set(Calendar.SECOND, 0);
         dayStart.set(Calendar.MILLISECOND, 0);
-        // today's events until 23:59:59, also on a day of 23 or 25 hours
+        // the day's events until 23:59:59, also on a day of 23 or 25 hours
         Calendar nextDay = (Calendar) dayStart.clone();
         nextDay.add(Calendar.DATE, 1);
         List<CalendarEvent> events = CalendarEvent.queryVisibleEvents(this,
